The signing-block tests only ever build a block holding a single id-value pair. A real APK Signing Block usually holds several pairs, for example a signature scheme block next to the frosting block. Nothing checks that the frosting id is still found when it is not the only pair, or that other pairs before or after it are skipped correctly. The test helper should be able to write a block with any number of pairs. There should also be cases where the frosting pair comes after an unrelated pair and where it comes before one.

Today `withSigningBlock` takes one `id` and one `value` and writes a block of exactly one pair. It writes the leading size, then the pair's 8-byte length, the 4-byte id and the value. The trailing size and the 16-byte magic follow. Both existing tests use it that way. `readsTheInstalledBaseApk` writes the frosting pair alone. `absentFactsAreNull` writes a lone unrelated pair with id `0x7109871a` and a 3-byte value. So whenever `InstalledPatchBase.read` meets a frosting pair, that pair sits right after the leading size field.

A reader that handles only that layout would pass both tests. It might read the first pair and stop. It might miscompute the step from one pair to the next and land in the wrong place. In a real installed APK the frosting pair shares the block with at least one signature scheme pair, in whatever order the signer wrote them. That is the layout the class must handle. It is also the one the tests never build. The gap lies in what the helper can express, so the helper is what has to grow.

I am making the general form take parallel arrays: an `int[]` of ids and a `byte[][]` of values, written in order. The three-argument form stays as a one-line overload that wraps its id and value in one-element arrays. Both existing calls then compile and produce the very same bytes.

I also considered a small record type for a pair, or varargs of such records. Arrays are enough for a private test helper and need no new type. Callers only name what they put in. The file has nothing pair-shaped to reuse, and adding a type for two call sites would be heavier than the problem.

Inside the general form, one loop sums the pair lengths: 8 for the length field, 4 for the id, plus the value. A second loop writes each pair between the two size fields. The size formula does not change. It is the sum of the pair lengths plus 8 for the trailing size and 16 for the magic. The allocation is still that size plus 8 for the leading size field.

The comment explaining the size needs rewording, because it speaks of "the pair". The worked figures stay correct for a single 6-byte value: pair 18, size 42, a 50-byte block. The code after the magic is untouched. It copies the zip up to the central directory, inserts the block and rewrites the directory offset by `block.capacity()`, so it works for a block of any length. The comment about the shift stays true.

Here is a worked example for the new case. The first pair is the unrelated id with the 3-byte value {1, 2, 3}, and the second is the frosting pair with the same six bytes the first test uses. The pair lengths are 15 and 18, so 33 together. The size is 33 + 24 = 57 and the block is 65 bytes. The first pair's length field holds 7 and the second's holds 10. A correct reader steps 8 + 7 = 15 bytes past the first pair to reach the frosting pair. With a single frosting pair, as today, the figures are 18, 42 and 50, exactly as the comment says. The reader never needs to step at all.

The new test installs two packages. `org.example.trailing` puts the frosting pair second and `org.example.leading` puts it first, followed by the unrelated pair. For both I expect the frosting id 123456789, the same one the first test asserts for this exact pair. I reuse the value bytes unchanged and do not reason about their contents. The trailing order checks that the reader skips a pair by its length. The leading order checks that a pair after the frosting block neither hides nor overwrites the id.

The test also asserts the version code and that the derived id is null, since no meta-data is passed. It checks the SHA-1 and SHA-256 of the whole file, so the larger block is proven to be part of the digested bytes as installed. I give the packages version codes 5 and 6 so a mix-up between them would show.

There are a few edge cases. The two arrays must have the same length. The helper assumes this, which is fine for private use with literal arrays side by side. An empty array would give a block of size 24 with no pairs. Nothing needs that today, so I add no test for it. The `zip()` helper still writes no comment, so the end-of-central-directory record is still the last 22 bytes, as `withSigningBlock` relies on. No existing assertion is removed or loosened. The two original tests keep producing identical APKs through the overload.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void findsTheFrostingBlockAmongOtherPairs() throws Exception {
+        byte[] frosting = {(byte) 0x95, (byte) 0x9a, (byte) 0xef, 0x3a, 9, 9};
+
+        // The frosting pair follows an unrelated pair, so read has to step over the first pair by
+        // its length rather than expect the frosting block at the start.
+        byte[] trailing = withSigningBlock(zip(), new int[]{0x7109871a, 0x2146444e},
+                new byte[][]{new byte[]{1, 2, 3}, frosting});
+        install("org.example.trailing", 5, trailing, null);
+        InstalledPatchBase base = InstalledPatchBase.read(context, "org.example.trailing");
+        assertEquals(5L, base.getVersionCode());
+        assertEquals(Long.valueOf(123456789L), base.getFrostingId());
+        assertNull(base.getDerivedApkId());
+        assertEquals(hex("SHA-1", trailing), base.getBaseApkSha1());
+        assertEquals(hex("SHA-256", trailing), base.getBaseApkSha256());
+
+        // The frosting pair comes first, and the pair after it must not hide or replace the id.
+        byte[] leading = withSigningBlock(zip(), new int[]{0x2146444e, 0x7109871a},
+                new byte[][]{frosting, new byte[]{1, 2, 3}});
+        install("org.example.leading", 6, leading, null);
+        base = InstalledPatchBase.read(context, "org.example.leading");
+        assertEquals(6L, base.getVersionCode());
+        assertEquals(Long.valueOf(123456789L), base.getFrostingId());
+        assertNull(base.getDerivedApkId());
+        assertEquals(hex("SHA-1", leading), base.getBaseApkSha1());
+        assertEquals(hex("SHA-256", leading), base.getBaseApkSha256());
+    }
+
+    @Test
     public void absentFactsAreNull() throws Exception {
         // A signing block without a frosting block, and no derived id meta-data.
         install("org.example.plain", 1L << 32 | 3, withSigningBlock(zip(), 0x7109871a, new byte[]{1, 2, 3}), null);
@@ -105,16 +133,31 @@
 
     /** The zip with an APK Signing Block of one id-value pair before its central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
+        return withSigningBlock(zip, new int[]{id}, new byte[][]{value});
+    }
+
+    /**
+     * The zip with an APK Signing Block of the given id-value pairs, written in order, before its
+     * central directory. The two arrays are paired by index.
+     */
+    private static byte[] withSigningBlock(byte[] zip, int[] ids, byte[][] values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
         int cdOffset = in.getInt(eocd + 16);
-        int pairLength = 8 + 4 + value.length;
-        // The size counts the pair with its 8-byte length, the 8-byte trailing size and the
-        // 16-byte magic, but not the leading size field. For a 6-byte value this gives pair 18,
-        // size 42 and a 50-byte block.
-        long size = pairLength + 8 + 16;
+        int pairsLength = 0;
+        for (byte[] value : values) {
+            pairsLength += 8 + 4 + value.length;
+        }
+        // The size counts every pair with its 8-byte length, the 8-byte trailing size and the
+        // 16-byte magic, but not the leading size field. For a single 6-byte value this gives
+        // pair 18, size 42 and a 50-byte block.
+        long size = pairsLength + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size);
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(size);
         block.put("APK Sig Block 42".getBytes());
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes just before the central directory, so everything after it shifts by the
